The reserved-conference list can crash or show the wrong time text. For today's and yesterday's conferences the time shown is whatever follows the first space in the stored value. A value with no space, such as a date without a clock part, throws while the row is bound and takes the whole list down. When neither a reserve start nor a create time exists, the empty value still goes through the today and yesterday checks. Every row should bind safely. It should show the label alone when there is no clock part, and an empty time when no time exists.

The time column of each row is built in `convert`. The code picks the reserve start time, or the create time when the reserve start is empty. It asks `ConfDataUtils.IsYesterday` and then `IsToday` about that string. For a match it writes the localized label, a space and `date.split(" ")[1]`. Otherwise it writes the raw string. The comment above the block says the value "must contain a space". Nothing enforces that, so the code depends on the server always sending a date and a clock part separated by exactly one space.

That assumption breaks in three ways. If the string has no space at all, `split(" ")` returns a single element, and index 1 throws `ArrayIndexOutOfBoundsException` inside the bind. That crashes the screen rather than one row. If the date and clock are separated by two spaces, `split(" ")` yields an empty second element, and the row shows the label followed by a dangling space and no time. If both the reserve start and the create time are empty, `date` is empty or null. It is still handed to `IsYesterday` and `IsToday`, which probably either throw on it or return false, and then `setText` receives the empty value.

There is also a redundant write. The builder chain at the top of `convert` already sets `conference_time` to `item.getReserveStartTime()`, and the block below always overwrites it. That first write does nothing useful, and it is the one place where the raw reserve time, not the fallback, briefly reaches the view. I want the time text set in exactly one place, so the chain loses that call.

I considered guarding the existing split with a length check inline, once in each branch. That duplicates the logic in the yesterday and today branches and leaves the empty-value case alone. A small private method that turns the chosen string into display text keeps the rule in one spot. I call it `formatConfTime`. It returns an empty string straight away when `TextUtil.isEmpty(date)` holds, so neither date helper is called with an empty value. Otherwise it resolves the label, or returns `date` unchanged when the value is neither today nor yesterday. That else path keeps exactly what it produces today.

Extracting the clock part is a second small method, `getClockPart`. It trims the value and splits on runs of whitespace with `split("\\s+")`. It returns the second token when one exists and an empty string when none does. For the normal format this gives the same token as the old `split(" ")[1]`. For "2024-05-01 09:30" the old code gives "09:30" and the new code gives "09:30". For "2024-05-01  09:30", with two spaces, the old code shows the label plus a trailing space, while the new code shows the label plus "09:30".

When there is no clock part, the formatter returns the label alone, with no trailing space. Take "2024-05-01" on the following day, assuming `IsYesterday` accepts a date-only string. Today it throws on index 1. Afterwards the row reads just the yesterday label. If the date helper does not accept that form, the value falls through to the else path and is shown as is, which is also safe. The exact behaviour of `ConfDataUtils` for such strings still has to be checked, but neither outcome can crash any more.

For the empty case, take a conference with no reserve start and no create time. Today `date` is that empty value, and it goes straight into `IsYesterday`, probably with an exception or a false result. Afterwards `formatConfTime` returns "" before any date helper runs. The row's time text is cleared. That matters with recycled holders: a reused row must not keep the previous conference's time, and writing "" explicitly prevents that.

The labels still come from `R.string.yesterday` and `R.string.today` through `ctx.getString`, and yesterday is still checked before today. So the order of checks and the visible wording stay as they are for well-formed input. The fallback from reserve start to create time stays in `convert` where it is, because it is about which field of `NetConference` to use, not about formatting. The comment above the block is rewritten, because it no longer has to warn about a required space. The class header comment gains a note on the fallback and on the empty result, so it stays true.

Nothing outside this class changes. `ConfReserveListFragment` still builds the adapter with a context and a list, and both new methods are private. The constructor, `convert`'s signature and `refreshTime` are untouched. The divider handling at the end of `convert` runs after the time is set, exactly as before.

A test should bind rows whose time values are "today 09:30" and "yesterday 09:30" in the normal format and expect the label plus "09:30". It should also cover a today value with two spaces before the clock, a today value with no clock part, where the label alone is expected, and a row with both times null, where an empty text is expected. Finally, a date from last week should still appear verbatim, to pin down that the else path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds reserved conference rows: name, creator, state label (shown when detail type is 1), and
- * the reserved time, prefixed with today or yesterday when it falls on those days. Each row also
+ * the reserved time (or the create time when none is reserved), prefixed with today or yesterday
+ * when it falls on those days; a missing time leaves the text empty. Each row also
  * hosts a nested horizontal RecyclerView of member avatars driven by ConfMemberAvatarAdapter.
  * refreshTime lets a caller run or end a CountdownView inside a row.
  */
@@ -35,7 +36,6 @@
 
         helper.setText(R.id.conference_title, item.getConfName())
                 .setText(R.id.conference_members, ctx.getString(R.string.ytx_conference_sponsor) + item.getCreatorName())
-                .setText(R.id.conference_time, item.getReserveStartTime())
                 .setVisible(R.id.conf_state, item.getDetailType() == 1)
                 .setVisible(R.id.conf_reser_divider, true);
 
@@ -49,23 +49,49 @@
 
         ConfMemberAvatarAdapter adapter = new ConfMemberAvatarAdapter(ctx, R.layout.item_conf_memebers_avatar, item.getConfMembers());
         recyclerView.setAdapter(adapter);
-        // Falls back to the create time when no reserve start exists, and overwrites the time text
-        // set above. A yesterday value "X 09:30" becomes the yesterday label plus " 09:30"; the
-        // value must contain a space.
+        // Falls back to the create time when no reserve start exists. The time text is set only
+        // here, so a reused row never keeps the text of the conference it showed before.
         String date = TextUtil.isEmpty(item.getReserveStartTime()) ? item.getCreateTime() : item.getReserveStartTime();
-        if (ConfDataUtils.IsYesterday(date)) {
-            helper.setText(R.id.conference_time, ctx.getString(R.string.yesterday) + " " + date.split(" ")[1]);
-        } else if (ConfDataUtils.IsToday(date)) {
-            helper.setText(R.id.conference_time, ctx.getString(R.string.today) + " " + date.split(" ")[1]);
-        } else {
-            helper.setText(R.id.conference_time, date);
-        }
+        helper.setText(R.id.conference_time, formatConfTime(date));
 
         // Only the last row hides its divider; setVisible above turns it back on for reused
         // holders.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.setVisible(R.id.conf_reser_divider, false);
         }
+    }
+
+    /**
+     * Builds the text of the time view. An empty value gives an empty text. For today or
+     * yesterday the date part is replaced by the label and the clock part is kept; a value
+     * without a clock part shows the label alone. Any other value is shown as it is.
+     */
+    private String formatConfTime(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return "";
+        }
+        String label;
+        if (ConfDataUtils.IsYesterday(date)) {
+            label = ctx.getString(R.string.yesterday);
+        } else if (ConfDataUtils.IsToday(date)) {
+            label = ctx.getString(R.string.today);
+        } else {
+            return date;
+        }
+        String clock = getClockPart(date);
+        return TextUtil.isEmpty(clock) ? label : label + " " + clock;
+    }
+
+    /**
+     * Returns the part after the date, e.g. "09:30" for "X 09:30", or an empty text when the
+     * value holds no whitespace-separated second part.
+     */
+    private String getClockPart(String date) {
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
     }
 
     @Override
